UnifiedPlanGetOptimizedMountPointEventParams states the same facts several times over. Its seven fields are assigned in full in both constructors, the number that means "every field was decoded" is a bare literal repeated through the decoding check, equality is a ladder of seven separate negated tests, and the hash is nested so deeply that the field order is hard to follow. Whoever adds or reorders a field has to keep all of that in step by hand. Please simplify it so that each fact is stated once. Signatures, equality, hash values and exceptions must stay as they are.

The class holds seven values, and the cost of its present shape shows up when one of them changes. Both constructors end in the same run of assignments; the only real difference is that the one used from code writes the literal STREAMINGPLUGIN into pluginType, while the decoding one takes it as a parameter. A new field means a new assignment in both places. The compiler catches a forgotten final field, but it does not catch two swapped strings such as type and sourceMediaServer.

The decoding constructor carries a second repetition. The value 127 stands twice in the condition and once more in the call to throwMissingFieldException, and the comment above has to explain it again. If an eighth field arrived and only some of those were raised to 255, the check and the reported mask would disagree. One private constant, ALL_FIELDS_SEEN, gives the number a name and a single home. It is a compile-time constant, so its position among the static fields has no bearing on initialisation.

For the constructors I want one set of assignments, and the question is which constructor should own it. A third, private constructor taking just the seven values looks tidy at first, but the decoding constructor would then have to call it as its first statement, before the mask check has run. I would have to hide the check inside an argument expression, which is worse than what is there. Letting the code-facing constructor call the decoding one needs no such trick: it supplies every field, so passing the full mask is an honest statement.

That choice forces one reordering. Today checkNotNullParameter runs before anything is stored; with delegation it can only run after this(...) returns. A null publisherMId is therefore briefly stored in an object whose constructor then throws. Nothing in the delegated constructor hands out a reference to the instance, so no caller can get hold of that object, and the same check still rejects the call.

I also want that check to stay in the body of this constructor instead of moving into a static helper used as an argument. As far as I know, the Kotlin intrinsic builds its message from the method that calls it, so a helper would change which method the text blames. Keeping the call where it is, with the same parameter name, avoids that. It must not move into the decoding constructor either, because that one does not reject a null publisherMId today and the refactoring should not make it stricter.

Take a request built in code with randomNumber 5, publisherDisplay 10, publisherStreamId 20, publisherMId "m1", type null and sourceMediaServer "s1". At present the constructor checks "m1", then stores STREAMINGPLUGIN and the six arguments, null type included. Under the new lines it passes 127 and STREAMINGPLUGIN along with the same six arguments; 127 & 127 equals 127, so the missing-field branch is skipped, the same seven values are stored, and "m1" passes its check afterwards. For decoding, a seen value of 63 gives 63 & 127 = 63, which differs from 127, so throwMissingFieldException still receives 63 and 127. A seen value with extra high bits, say 255, still passes, because the masking itself is untouched.

Equality is seven blocks of the same form, each a negated comparison followed by return false, with return true at the bottom. Every one of them says "this field must match", and the negation plus the early exit make the reader turn that around seven times. A single return joined with && says it directly. The operator stops at the first false operand, so the fields are still compared in declaration order and the work after a mismatch is still skipped.

With two requests that agree on everything except publisherStreamId, 20 against 21, the present code passes three blocks and returns false from the fourth. The joined expression evaluates three true operands, reaches 20 == 21, and yields false without looking at publisherMId or the rest. If both have a null type and are otherwise equal, areEqual treats the two nulls as equal in either form and the result is true. I keep areEqual for strings and == for the numbers, exactly as now.

The hash is the part to handle with most care, because the argument order of the two helper methods differs: combine takes the value first and the running result second, whereas step takes the running result first and the value last. Today randomNumber, publisherDisplay and publisherStreamId sit in one expression that has to be read from the inside out, and then the running value changes its name to combined, withMId and withType. Giving each field its own statement on the one variable result makes the order readable from top to bottom.

For the request above, the present lines call combine with 5 and the starting result, feed that into step with 10, and feed that into step with 20. The new statements make those same three calls with those same arguments, only storing the value in between, and then go on to "m1" and the type. Since every helper receives what it received before, the hash is the same number. I deliberately leave the helpers alone and do not switch to Objects.hash, which would produce different values. The one assumption is that combine for an int returns an int, as it probably does given that its result already goes into step as the running value; compiling settles it.

Callers should notice nothing. The class is registered as a serializable subclass through its Companion, and the streaming plugin builds instances by calling a constructor. Both public constructors keep their parameter lists, and the new constant is private, so neither use needs touching. The comments do need attention: the one at the top should say where the assignments live, and the constructor comments should refer to the named mask and explain why the null check comes after the delegation.

A test worth having would pin the points where a slip would be silent. It should build one request in code and one through the decoding constructor with mask 127 and STREAMINGPLUGIN, then expect them to be equal with equal hashes. It should vary each of the seven fields in turn and expect inequality, confirm that a mask of 63 raises the missing-field exception, and confirm that a null publisherMId is refused by the code-facing constructor while a null type is accepted.

@@ -1,8 +1,9 @@
 /*
  * Serializable parameters for a mount-point request, whose seven fields are compared, hashed and
- * printed together. One constructor serves deserialization and requires every field to have been
- * decoded. The other builds a request in code and fixes pluginType to STREAMINGPLUGIN. Instances
- * are immutable once built.
+ * printed together. One constructor serves deserialization, requires every field to have been
+ * decoded and is the only place that assigns the fields. The other builds a request in code by
+ * calling the first with a full mask and pluginType fixed to STREAMINGPLUGIN. Instances are
+ * immutable once built.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public final class UnifiedPlanGetOptimizedMountPointEventParams implements PluginEventParams {
     public static final MountPointParamsCompanion Companion = new MountPointParamsCompanion();
+
+    /**
+     * Mask with one bit set for each of the seven fields, in declaration order. A new field needs
+     * one more bit here.
+     */
+    private static final int ALL_FIELDS_SEEN = 127;
+
     public final String pluginType;
     public final int randomNumber;
     public final long publisherDisplay;
@@ -21,15 +29,16 @@
     public final String sourceMediaServer;
 
     /**
-     * seen is the bitmask of decoded fields, one bit per field in declaration order, and 127 is
-     * all seven bits. For example, seen 63 lacks bit 6 (sourceMediaServer), so the missing-field
-     * exception is thrown.
+     * seen is the bitmask of decoded fields, one bit per field in declaration order, and must
+     * contain every bit of ALL_FIELDS_SEEN. For example, seen 63 lacks bit 6 (sourceMediaServer),
+     * so the missing-field exception is thrown. Code that supplies every field itself passes
+     * ALL_FIELDS_SEEN.
      */
     public UnifiedPlanGetOptimizedMountPointEventParams(int seen, String pluginType, int randomNumber,
             long publisherDisplay, long publisherStreamId, String publisherMId, String type,
             String sourceMediaServer) {
-        if ((seen & 127) != 127) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127,
+        if ((seen & ALL_FIELDS_SEEN) != ALL_FIELDS_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_SEEN,
                     UnifiedPlanGetOptimizedMountPointEventParamsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -43,19 +52,15 @@
     }
 
     /**
-     * Only publisherMId is null-checked here. type and sourceMediaServer are stored exactly as
+     * Only publisherMId is null-checked here, and the check follows the delegation because
+     * this(...) has to be the first statement. type and sourceMediaServer are stored exactly as
      * passed.
      */
     public UnifiedPlanGetOptimizedMountPointEventParams(int randomNumber, long publisherDisplay,
             long publisherStreamId, String publisherMId, String type, String sourceMediaServer) {
+        this(ALL_FIELDS_SEEN, "STREAMINGPLUGIN", randomNumber, publisherDisplay, publisherStreamId,
+                publisherMId, type, sourceMediaServer);
         Intrinsics.checkNotNullParameter(publisherMId, "publisherMId");
-        this.pluginType = "STREAMINGPLUGIN";
-        this.randomNumber = randomNumber;
-        this.publisherDisplay = publisherDisplay;
-        this.publisherStreamId = publisherStreamId;
-        this.publisherMId = publisherMId;
-        this.type = type;
-        this.sourceMediaServer = sourceMediaServer;
     }
 
     /**
@@ -71,28 +76,13 @@
             return false;
         }
         UnifiedPlanGetOptimizedMountPointEventParams params = (UnifiedPlanGetOptimizedMountPointEventParams) other;
-        if (!Intrinsics.areEqual(this.pluginType, params.pluginType)) {
-            return false;
-        }
-        if (this.randomNumber != params.randomNumber) {
-            return false;
-        }
-        if (this.publisherDisplay != params.publisherDisplay) {
-            return false;
-        }
-        if (this.publisherStreamId != params.publisherStreamId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.publisherMId, params.publisherMId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, params.type)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceMediaServer, params.sourceMediaServer)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.pluginType, params.pluginType)
+                && this.randomNumber == params.randomNumber
+                && this.publisherDisplay == params.publisherDisplay
+                && this.publisherStreamId == params.publisherStreamId
+                && Intrinsics.areEqual(this.publisherMId, params.publisherMId)
+                && Intrinsics.areEqual(this.type, params.type)
+                && Intrinsics.areEqual(this.sourceMediaServer, params.sourceMediaServer);
     }
 
     @Override
@@ -102,12 +92,12 @@
         // through HashCombiner with 31, and sourceMediaServer's hash is added last without a
         // multiplier.
         int result = this.pluginType.hashCode() * 31;
-        int combined = HashCombiner.step(
-                HashCombiner.step(HashCombiner.combine(this.randomNumber, result, 31), 31, this.publisherDisplay),
-                31, this.publisherStreamId);
-        int withMId = HashCombiner.combine(this.publisherMId, combined, 31);
-        int withType = HashCombiner.combine(this.type, withMId, 31);
-        return this.sourceMediaServer.hashCode() + withType;
+        result = HashCombiner.combine(this.randomNumber, result, 31);
+        result = HashCombiner.step(result, 31, this.publisherDisplay);
+        result = HashCombiner.step(result, 31, this.publisherStreamId);
+        result = HashCombiner.combine(this.publisherMId, result, 31);
+        result = HashCombiner.combine(this.type, result, 31);
+        return this.sourceMediaServer.hashCode() + result;
     }
 
     @Override
